Every picture this loader shows is decoded at the full size of the downloaded file, however small the ImageView that shows it. A camera photo of several thousand pixels ends up as a bitmap of tens of megabytes behind a small avatar or list thumbnail, and all of these stay in the shared in-memory cache. Screens with many pictures therefore use far more memory than they need and can run out of it. Pictures should be decoded no larger than the view, or the screen when the view has no size yet, keeping enough detail to fill it.

Today getBitmap makes sure the file is in the cache directory through cached() and then calls BitmapFactory.decodeFile on its path with no options. That decodes every pixel of the stored image. The result goes into memoryCache under the bare URL and is handed to the view. Nothing compares the picture's dimensions with the view that will show it, so a 3000 by 2000 photo in a 300 by 200 thumbnail becomes a 3000 by 2000 bitmap. At four bytes a pixel in the default configuration that is about 24 MB, for one small picture on screen.

The loader is used for icons, avatars and list pictures across many screens. Activity pages, team member lists, the account page and the template pickers all call DisplayImage with ordinary ImageViews. Adapters such as ActAppAdapter create a loader per list. memoryCache is static and never shrinks, so a handful of full-size photos is enough to make the process run short of memory. I want to fix this where the bitmap is made, not by tuning the cache.

BitmapFactory already offers a standard two-pass decode. The first pass, with inJustDecodeBounds set, reads only the header and fills outWidth and outHeight. The second pass, with inSampleSize set, lets the decoder skip pixels while it reads, so a shrunk bitmap is made directly and the full-size one never exists. I prefer this to decoding in full and then scaling with createScaledBitmap. That route still needs the full bitmap for a moment, which is exactly the allocation that fails.

For the sample size I take the largest power of two that still leaves the decoded picture at least as large as the target in both directions. Starting from 1, I double while halving once more would still cover both the width and the height. For the 3000 by 2000 photo and a 300 by 200 view the steps give 1500 by 1000, then 750 by 500, then 375 by 250. The next halving, 187 by 125, would be too small, so the sample is 8 and the bitmap is 375 by 250, roughly 375 KB instead of 24 MB. A 200 by 200 icon in a 300 by 200 view gets sample 1 and comes out exactly as it does today. Stopping at "still covers" instead of "closest to" keeps pictures from looking blurry when the view scales them up.

Choosing the target size is the delicate part. DisplayImage runs on the main thread, but often before layout, for example while a list row or a fresh activity is being bound. At that point imageView.getWidth() and getHeight() return 0. So I use the measured size when it is positive. Otherwise I use the layout parameters when they give a fixed pixel size. Otherwise I use the screen's widthPixels and heightPixels from the context's display metrics. WRAP_CONTENT and MATCH_PARENT are negative constants, so the positive check sends them to the screen size. For a wrap_content avatar that is still far below a full camera photo. The size is read on the main thread before the task is queued and carried into the worker as final ints, so the worker never touches the view's geometry.

The memory cache has to follow. While the key is only the URL, a bitmap decoded for a small thumbnail would be reused for a large header showing the same URL, and would look poor there. I make the key the URL plus the target width and height. The same URL at two sizes then gets two entries, and the same size is reused as before. memoryCache is private to this class, so no other code relies on the key format. The file cache under the images directory stays keyed by url.hashCode(), so cached() and its other caller, which wants the raw file, are untouched.

The check in the posted runnable still compares the URL against imageViews. That map keeps storing the plain URL, so a view that was rebound to another picture meanwhile is still left alone. A view measured at 0 on its first bind and at real size on a later bind can cache one copy per size. That costs a little, but each copy is now small.

Failure handling keeps its shape. If the bounds pass finds no valid image, outWidth or outHeight stays at or below 0 and I return null, just as decodeFile returns null for such a file today. The existing path then shows failImage when it is non-zero and otherwise leaves the view alone. Download and IO problems are still caught by the same catch block in getBitmap. The two-argument DisplayImage still sets the placeholder and delegates with ico_no_pic, so callers such as MeFragment and TeamUserListActivity keep their calls and simply get smaller bitmaps.

The class comment and the doc of the three-argument DisplayImage now say how large the picture is decoded, since that is something callers can notice. The two-argument overload's comment stays true. The comment on cached() is unaffected because the file on disk is still the full download.

The new code needs DisplayMetrics, from the context's resources, and ViewGroup.LayoutParams, from getLayoutParams(). Both are plain Android SDK classes, so their imports are the only other additions.

I keep the sample calculation in a small static method with no Android dependencies so it can be tested alone. A test should fix these cases. Picture 3000 by 2000 with target 300 by 200 gives 8. Picture 200 by 200 with target 300 by 200 gives 1. Picture 1000 by 1000 with target 500 by 1 gives 2, because the width decides before the height can. An exact fit, 800 by 600 into 400 by 300, gives 2, since the check uses "at least as large". The size choice can be tested the same way: measured 120 wins over layout 80; measured 0 with layout 80 gives 80; measured 0 with layout WRAP_CONTENT gives the screen value.

One thing I leave out on purpose is putting a bound on the memory cache itself. Once bitmaps match their views, what it holds is small. Eviction is a separate question and should not be mixed into this.

@@ -5,6 +5,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.valtavel.afinal.FinalHttp;
@@ -24,7 +26,8 @@
 
 /**
  * Shows a picture from a URL in an ImageView: from memory, else from the file cache, else downloaded
- * off the main thread into the cache.
+ * off the main thread into the cache. The picture is decoded only as large as the view needs, so a big photo
+ * behind a small icon does not take the memory of the whole photo.
  */
 public class ImageLoader {
 	private static final Map<String, Bitmap> memoryCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
@@ -43,14 +46,22 @@
 		DisplayImage(url, imageView, R.drawable.ico_no_pic);
 	}
 
-	/** Shows the picture of the URL, or the failImage resource (when not 0) if it cannot be had. */
+	/**
+	 * Shows the picture of the URL, or the failImage resource (when not 0) if it cannot be had. The picture is
+	 * decoded only as large as the view needs: its own size, else the size its layout asks for, else the screen's.
+	 */
 	public void DisplayImage(final String url, final ImageView imageView, final int failImage) {
 		imageViews.put(imageView, url == null ? "" : url);
 		if (url == null || url.length() == 0) {
 			if (failImage != 0) imageView.setImageResource(failImage);
 			return;
 		}
-		Bitmap bitmap = memoryCache.get(url);
+		DisplayMetrics screen = context.getResources().getDisplayMetrics();
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		final int width = targetSize(imageView.getWidth(), params == null ? 0 : params.width, screen.widthPixels);
+		final int height = targetSize(imageView.getHeight(), params == null ? 0 : params.height, screen.heightPixels);
+		final String key = url + "#" + width + "x" + height;
+		Bitmap bitmap = memoryCache.get(key);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
@@ -58,9 +69,9 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = getBitmap(url);
+				final Bitmap bitmap = getBitmap(url, width, height);
 				if (bitmap == null && failImage == 0) return;
-				if (bitmap != null) memoryCache.put(url, bitmap);
+				if (bitmap != null) memoryCache.put(key, bitmap);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -74,6 +85,16 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * The size in pixels to decode for: the measured size when the view has been laid out, else a fixed size
+	 * its layout asks for, else the screen's (wrap and match sizes are negative and so fall through).
+	 */
+	static int targetSize(int measured, int wanted, int screen) {
+		if (measured > 0) return measured;
+		if (wanted > 0) return wanted;
+		return screen;
 	}
 
 	/**
@@ -99,11 +120,31 @@
 		return f;
 	}
 
-	private Bitmap getBitmap(String url) {
+	/** The picture of the URL, shrunk while decoding as far as it can be and still cover width by height. */
+	private Bitmap getBitmap(String url, int width, int height) {
 		try {
-			return BitmapFactory.decodeFile(cached(context, url).getPath());
+			String path = cached(context, url).getPath();
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(path, options);
 		} catch (Exception e) {
 			return null;
 		}
 	}
+
+	/**
+	 * The largest power of two by which a picture of outWidth by outHeight can be shrunk and still be at least
+	 * width by height, so it fills the view without being scaled up.
+	 */
+	static int sampleSize(int outWidth, int outHeight, int width, int height) {
+		int sample = 1;
+		while (outWidth / (sample * 2) >= width && outHeight / (sample * 2) >= height) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
